The formatTrace checks compare a whole multi-line trace in one go and carry no message, so a failure does not say which line went wrong. They also leave gaps. The allowed and refused lines contain no forwarded_payload case, refused lines always come after all the allowed ones, and no labelled line follows the free text. Please make a failing check name the line where the output first goes wrong, and cover these missing cases. Every trace checked today must still be checked in full. Only the tests should change, not the formatter.

Both formatting tests join their lines into one string, call TraceVocabulary.formatTrace on it and compare the result with one expected string. In keepsOnlyLinesTheVocabulariesAllow that string holds eight lines, four allowed and four refused, and the assertion has no message. If one vocabulary entry goes wrong, the failure shows two long strings that differ somewhere, and the person reading it has to work out which stage, outcome or reason is involved.

The cases have gaps as well. The stages in the allowed list are attempt, naive_bootstrap, health_awg and room_dns. A forwarded_payload line, with its up_delta, down_delta and baseline values, is formatted in the other test but never has a refused twin, so a rule that accepted any baseline value would go unnoticed. Refused lines also come only after all the allowed ones, and the free text is the last line of its trace. Nothing therefore shows that a line handed to the grammar function leaves the lines after it alone.

To name the failing line I want a small helper that formats the first line, then the first two, and so on up to the whole trace, comparing each time with the same number of expected lines. The first length that fails is the line at fault, and the message can quote it. Formatting each line alone would be simpler, but it does not suit the label test: rec(d, "") gets c2 only because another cid came before it, and alone it would get c1. Splitting the output and comparing it piece by piece would also work, but growing the trace checks something extra, namely that a label already given does not depend on lines that come later. The last step is the full trace, so the comparison made today is still made.

Take the refused line with stage=attempted and suppose the vocabulary lets it through. Today the single comparison of eight lines fails without a message. With five allowed lines ahead of it, the new check passes for lengths one to five and fails at six, with a message that starts "trace up to line 6:" and goes on with the raw line containing stage=attempted. No one has to compare strings by eye.

For the label test, the trace gains a fifth line, rec(d, b), after the free text. Both ids are already known by then: d is c2 among the cids and b is a1 among the aids, so the expected line is rec("c2", "a1"). The free text still becomes g9. The new line is the only one in that trace that reuses two known ids after a line the grammar function has rewritten, so it shows that the numbering carries on across such a line. I keep the repeat(2), since its comment about labels restarting with each call still holds, and the empty-trace assertion stays as it is.

For the vocabulary test I add the forwarded_payload line that the label test already expects to pass, and a twin with baseline=maybe. The formatter probably accepts only true and false there. I leave baseline=false out of the allowed list, because nothing in these tests establishes it. The list is run in two orders: the present grouping, and each refused line directly ahead of its twin. Every line shares one cid and one aid, so allowed lines expect c1 and a1 in either order, whether or not a refused line takes part in labelling.

Pairing the two lists by position brings a risk of its own, because zip silently drops the tail of the longer list. An assertion that both lists have the same size guards against someone adding an entry to only one of them. The helper likewise checks that there is one expected line per raw line before it loops, otherwise a short expected list would give a confusing message about the wrong thing.

The cost is more calls: ten for the label trace over its two runs, and twenty for the vocabulary lines over both orders. With traces this short that should not matter. The opening comment should mention the growing traces, since they explain why a failure can point at a line. The grammar functions need no change, because both already take Any? and return a String, which is the type the helper asks for.

@@ -2,7 +2,8 @@
  * JUnit checks of TraceVocabulary.formatTrace, which rewrites each trace line: 32-character ids
  * become per-trace labels, and lines the stage vocabularies reject are replaced by what the
  * grammar function returns for them. The label rule and the sizes of the vocabulary tables are
- * pinned separately, so adding or dropping an entry breaks the count checks.
+ * pinned separately, so adding or dropping an entry breaks the count checks. Traces are checked
+ * at every length, from the first line alone to the whole, so a failure names the line at fault.
  */
 package unnamed
 
@@ -10,19 +11,32 @@
 import org.junit.Test
 
 class TraceVocabularyTest {
+    // Formats the first line, then the first two, and so on to the whole trace. The first length
+    // that fails is the line at fault; it also shows that later lines do not change earlier labels.
+    private fun assertTrace(raw: List<String>, expected: List<String>, grammar: (Any?) -> String) {
+        assertEquals("one expected line per raw line", raw.size, expected.size)
+        for (n in 1..raw.size) {
+            assertEquals(
+                "trace up to line $n: ${raw[n - 1]}",
+                expected.take(n).joinToString("\n"),
+                TraceVocabulary.formatTrace(raw.take(n).joinToString("\n"), grammar),
+            )
+        }
+    }
+
     @Test
     fun formatsTraceWithLabelsPerTrace() {
         val ts = "ts=2024-01-02T03:04:05.5Z"
         fun rec(c: String, a: String) = "$ts cid=$c aid=$a stage=attempt result=failed reason=timeout"
         fun fwd(c: String, a: String) = "$ts cid=$c aid=$a stage=forwarded_payload up_delta=10 down_delta=20 baseline=true"
         val (a, b, d) = listOf("a", "b", "d").map { it.repeat(32) }
-        val raw = listOf(rec(a, b), rec(d, ""), fwd(a, d), "free text").joinToString("\n")
+        val raw = listOf(rec(a, b), rec(d, ""), fwd(a, d), "free text", rec(d, b))
         // cid a → c1 and d → c2; aid b → a1, empty → unattributed, and d → a2, numbered apart from
-        // the cids; the free text becomes g9, its length.
-        val expected = listOf(rec("c1", "a1"), rec("c2", "unattributed"), fwd("c1", "a2"), "g9").joinToString("\n")
+        // the cids; the free text becomes g9, its length, and the line after it reuses c2 and a1.
+        val expected = listOf(rec("c1", "a1"), rec("c2", "unattributed"), fwd("c1", "a2"), "g9", rec("c2", "a1"))
         val grammar = { p: Any? -> "g" + (p as String).length }
         // Running it twice shows that labels restart with each call.
-        repeat(2) { assertEquals(expected, TraceVocabulary.formatTrace(raw, grammar)) }
+        repeat(2) { assertTrace(raw, expected, grammar) }
         assertEquals("", TraceVocabulary.formatTrace("", grammar))
     }
 
@@ -35,19 +49,26 @@
             "stage=naive_bootstrap result=failed reason=lookup_failed",
             "stage=health_awg result=unavailable reason=busy",
             "stage=room_dns result=ready reason=jitsi12",
+            "stage=forwarded_payload up_delta=10 down_delta=20 baseline=true",
         )
-        // Each line differs from its allowed twin by one value: an unknown stage, an outcome that
-        // stage does not allow, an unknown reason, or a number with a leading zero.
+        // Each line differs from its allowed twin, the one at the same position, by one value: an
+        // unknown stage, an outcome that stage does not allow, an unknown reason, a number with a
+        // leading zero, or a baseline that is neither true nor false.
         val refused = listOf(
             "stage=attempted result=failed reason=timeout",
             "stage=naive_bootstrap result=ended reason=lookup_failed",
             "stage=health_awg result=unavailable reason=never",
             "stage=room_dns result=ready reason=jitsi012",
+            "stage=forwarded_payload up_delta=10 down_delta=20 baseline=maybe",
         )
+        assertEquals("every refused line has an allowed twin", allowed.size, refused.size)
         val grammar = { _: Any? -> "grammar" }
-        val raw = (allowed + refused).joinToString("\n") { line(it) }
-        val expected = allowed.map { "ts=2024-01-02T03:04:05Z cid=c1 aid=a1 $it" } + refused.map { "grammar" }
-        assertEquals(expected.joinToString("\n"), TraceVocabulary.formatTrace(raw, grammar))
+        // Grouped first, then with each refused line right before its twin, which must still pass.
+        val interleaved = refused.zip(allowed).flatMap { (bad, good) -> listOf(bad, good) }
+        for (order in listOf(allowed + refused, interleaved)) {
+            val expected = order.map { if (it in allowed) "ts=2024-01-02T03:04:05Z cid=c1 aid=a1 $it" else "grammar" }
+            assertTrace(order.map(::line), expected, grammar)
+        }
     }
 
     @Test
